The JSON form of each family rule is spread across the file. The keys and defaults for contacts, domains, apps, app states and sync statuses are written inline in parse, and putBody spells the contact and domain keys a second time, far from the first. Someone adding a contact or domain field can easily read it and forget to send it, so the next save would leave it out. Each kind of entry should have its JSON described in one place, next to its fields. Parsed results, update bodies and the existing calls must stay exactly as they are.

The object converts in two directions, but the knowledge of what one entry looks like is not kept with the entry. For a contact, the class declares four fields, parse reads "name", "number", "allow_calls" and "allow_texts", and putBody writes the same four strings again. A domain follows the same pattern with "domain", "label" and "include_subdomains". Nothing connects the reading side to the writing side except that both happen to use the same spelling.

The cost shows up when a field is added. A new constructor property without a default forces parse to supply a value, because the Contact it builds there would not compile otherwise. Nothing similar happens in putBody, which picks properties one at a time. The portal would read and show the new field, and the update body would omit it with no warning. The portal sends whole contact and domain lists back when it saves, so the omission would probably erase the stored value, although what the server does with a missing key has to be checked there.

Apps, app states and sync statuses are only read, so they cannot drift in that way. Their keys and defaults still sit inside the loops of parse, mixed with the code that walks arrays and objects. Someone who wants to know which App fields are trimmed, or what happens to a missing size, has to find the right loop first. I want all five kinds treated alike, because a file where two kinds own their JSON and three do not is harder to learn than either arrangement alone.

I therefore give each data class a fromJson in its companion object, and give Contact and Domain a toJson member as well. For those two kinds, the properties, the keys that are written and the keys that are read all end up in one class body. A missing line in toJson then stands out, since fromJson is only a few lines below it. The compiler still does not enforce the match, but the two sides can be compared at a glance.

The obvious alternative is a set of string constants for the keys, used by both parse and putBody. That rules out a misspelling, but the likelier mistake is forgetting a key altogether, and constants do nothing about that. Another option is a pair of private functions per entry kind on the outer object. It would work, but the conversion would again live away from the fields it depends on, and the outer object would collect seven more functions.

I also consider folding the loops into generic helpers, since the array sections share the same shape. I leave the loops in parse. They decide which sections exist and skip anything that is not an object, and that is a separate concern from the format of one entry. With the entry code gone, each loop body is down to two statements, so a helper with a type parameter and a lambda would save little and make the behaviour less direct to read.

The entries differ in whether they can be rejected, and the return types should say so. A domain whose trimmed "domain" is empty is dropped today, and so is an app whose trimmed "id" is empty, both through continue. Inside a function that becomes returning null, so Domain.fromJson and App.fromJson have nullable results and parse adds only the non-null ones. The contact, app state and sync status code has no such check, so those three functions return a plain value.

Take a domain entry with "domain" set to " abc ", "label" set to two spaces and no "include_subdomains". The present loop trims the domain to "abc", trims the label to an empty string and defaults the flag to true. Domain.fromJson makes the same three calls with the same default and yields the same Domain. If "domain" holds only spaces, the present loop reaches continue, while the new function returns null and the let call is skipped. In both cases the list gains nothing and the loop moves on.

Writing that same domain back gives an object with "domain" as "abc" and "include_subdomains" as true. There is no "label" key, because putBody adds it only when the label is not blank. That condition moves into Domain.toJson with the rest. It has to survive as it is, because sending an empty label in place of no label would change the request body, and I do not want to find out here how a server treats the difference.

For a contact, take "name" as " Gran ", "number" as "123" and neither permission present. Today that gives the name "Gran", the number "123" and false for both allowCalls and allowTexts, and Contact.fromJson gives the same. The written entry has all four keys, with both permissions sent explicitly as false. A contact with a blank number is kept now, and it stays kept because I add no check for it.

The opposite defaults deserve care while the code moves. A missing "include_subdomains" is true, while a missing "allow_calls" or "allow_texts" is false, and a comment in the domain loop points this out. I carry that remark over to Domain.fromJson so that nobody evens out the two by accident. The note that an app's label, sha256 and uploaded_at are stored exactly as sent moves to App.fromJson for the same reason.

Callers should not need to change. The tabs build ParentConfig.Contact and ParentConfig.Domain through their constructors, and a companion object without an invoke operator does not interfere with that. The activity passes its lists to putBody and gives the reply to parse, and both keep their signatures. I mark the new functions internal, since they are details of this conversion and only code in the same module, tests included, has a reason to reach them.

The file's opening comment says that the two functions can be called in any order. With conversion functions on the nested classes, "the two functions" no longer identifies anything, so that sentence should name parse and putBody. It should also say that the nested classes now handle their own JSON entries. They remain immutable data holders, and the conversion functions keep no state either.

Tests should fix the format rather than the structure. One should pass a contact and a domain through putBody and then parse, and expect equal values back, using trimmed text since parse trims. Others should check that a blank label produces no "label" key, that a blank domain or app id is dropped while its neighbours stay in order, and that each missing flag or number takes its present default. The round trip is the most valuable one, because it fails as soon as a field with a non-default test value is read but not written.

@@ -3,7 +3,8 @@
  * contacts, domains, apps, appstatus and status sections of a JSON object into one Model, filling
  * in defaults for anything missing or malformed. putBody builds JSON in the other direction for an
  * update, but carries only kid mode, contacts and domains. The nested classes are immutable data
- * holders and the object keeps no state, so the two functions can be called in any order.
+ * holders that read, and where an update needs it also write, their own JSON entry. The object
+ * keeps no state, so parse and putBody can be called in any order.
  */
 package com.torteren.guardian
 
@@ -25,6 +26,23 @@
          * joined, so name "Gran" and number "123" give "Gran — 123".
          */
         fun display(): String = if (name.isBlank()) number else "$name — $number"
+
+        /** The entry as an update sends it, under the same keys that fromJson reads. */
+        internal fun toJson(): JSONObject = JSONObject()
+            .put("name", name)
+            .put("number", number)
+            .put("allow_calls", allowCalls)
+            .put("allow_texts", allowTexts)
+
+        companion object {
+            /** Reads one entry. A missing allow_calls or allow_texts counts as false. */
+            internal fun fromJson(o: JSONObject): Contact = Contact(
+                name = o.optString("name").trim(),
+                number = o.optString("number").trim(),
+                allowCalls = o.optBoolean("allow_calls", false),
+                allowTexts = o.optBoolean("allow_texts", false),
+            )
+        }
     }
 
     data class Domain(
@@ -37,6 +55,29 @@
          * domain".
          */
         fun display(): String = if (label.isBlank()) domain else "$label — $domain"
+
+        /** The entry as an update sends it. The label is left out when blank. */
+        internal fun toJson(): JSONObject = JSONObject()
+            .put("domain", domain)
+            .put("include_subdomains", includeSubdomains)
+            .also { if (label.isNotBlank()) it.put("label", label) }
+
+        companion object {
+            /**
+             * Reads one entry, or gives null when the trimmed domain is empty. A missing
+             * include_subdomains defaults to true, whereas a missing contact allow_calls or
+             * allow_texts defaults to false.
+             */
+            internal fun fromJson(o: JSONObject): Domain? {
+                val d = o.optString("domain").trim()
+                if (d.isEmpty()) return null
+                return Domain(
+                    domain = d,
+                    label = o.optString("label").trim(),
+                    includeSubdomains = o.optBoolean("include_subdomains", true),
+                )
+            }
+        }
     }
 
     /**
@@ -56,7 +97,13 @@
         val status: Map<String, SyncStatus>,
     )
 
-    data class SyncStatus(val lastSync: String, val vc: Long)
+    data class SyncStatus(val lastSync: String, val vc: Long) {
+        companion object {
+            /** Reads one device's entry. A missing vc becomes 0. */
+            internal fun fromJson(o: JSONObject): SyncStatus =
+                SyncStatus(lastSync = o.optString("last_sync"), vc = o.optLong("vc", 0))
+        }
+    }
 
     data class App(
         val id: String,
@@ -64,7 +111,25 @@
         val sha256: String,
         val size: Long,
         val uploadedAt: String,
-    )
+    ) {
+        companion object {
+            /**
+             * Reads one entry, or gives null when the trimmed id is empty. Label, sha256 and
+             * uploaded_at are stored exactly as sent, and a missing size becomes 0.
+             */
+            internal fun fromJson(o: JSONObject): App? {
+                val id = o.optString("id").trim()
+                if (id.isEmpty()) return null
+                return App(
+                    id = id,
+                    label = o.optString("label"),
+                    sha256 = o.optString("sha256"),
+                    size = o.optLong("size", 0),
+                    uploadedAt = o.optString("uploaded_at"),
+                )
+            }
+        }
+    }
 
     data class AppState(
         val packageName: String,
@@ -72,7 +137,18 @@
         val state: String,
         val error: String,
         val updatedAt: String,
-    )
+    ) {
+        companion object {
+            /** Reads one app's entry. A missing version_code becomes 0. */
+            internal fun fromJson(o: JSONObject): AppState = AppState(
+                packageName = o.optString("package"),
+                versionCode = o.optLong("version_code", 0),
+                state = o.optString("state"),
+                error = o.optString("error"),
+                updatedAt = o.optString("updated_at"),
+            )
+        }
+    }
 
     /** Parses a family config body. Every field is optional; missing ones get defaults. */
     fun parse(json: JSONObject): Model {
@@ -85,52 +161,21 @@
         json.optJSONArray("contacts")?.let { arr ->
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
-                contacts.add(
-                    Contact(
-                        name = o.optString("name").trim(),
-                        number = o.optString("number").trim(),
-                        allowCalls = o.optBoolean("allow_calls", false),
-                        allowTexts = o.optBoolean("allow_texts", false),
-                    )
-                )
+                contacts.add(Contact.fromJson(o))
             }
         }
         val domains = mutableListOf<Domain>()
         json.optJSONArray("domains")?.let { arr ->
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
-                // The domain is trimmed before the emptiness check, so "  " counts as empty and
-                // the entry is dropped.
-                val d = o.optString("domain").trim()
-                if (d.isEmpty()) continue
-                // A missing include_subdomains defaults to true, whereas a missing contact
-                // allow_calls or allow_texts defaults to false.
-                domains.add(
-                    Domain(
-                        domain = d,
-                        label = o.optString("label").trim(),
-                        includeSubdomains = o.optBoolean("include_subdomains", true),
-                    )
-                )
+                Domain.fromJson(o)?.let { domains.add(it) }
             }
         }
         val apps = mutableListOf<App>()
         json.optJSONArray("apps")?.let { arr ->
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
-                // Only the id is trimmed and required. Label, sha256 and uploaded_at are stored
-                // exactly as sent, and a missing size becomes 0.
-                val id = o.optString("id").trim()
-                if (id.isEmpty()) continue
-                apps.add(
-                    App(
-                        id = id,
-                        label = o.optString("label"),
-                        sha256 = o.optString("sha256"),
-                        size = o.optLong("size", 0),
-                        uploadedAt = o.optString("uploaded_at"),
-                    )
-                )
+                App.fromJson(o)?.let { apps.add(it) }
             }
         }
         val appStatus = mutableMapOf<String, AppState>()
@@ -141,20 +186,14 @@
         json.optJSONObject("appstatus")?.let { obj ->
             for (id in obj.keys()) {
                 val o = obj.optJSONObject(id) ?: continue
-                appStatus[id] = AppState(
-                    packageName = o.optString("package"),
-                    versionCode = o.optLong("version_code", 0),
-                    state = o.optString("state"),
-                    error = o.optString("error"),
-                    updatedAt = o.optString("updated_at"),
-                )
+                appStatus[id] = AppState.fromJson(o)
             }
         }
         val status = mutableMapOf<String, SyncStatus>()
         json.optJSONObject("status")?.let { obj ->
             for (dev in obj.keys()) {
                 val o = obj.optJSONObject(dev) ?: continue
-                status[dev] = SyncStatus(lastSync = o.optString("last_sync"), vc = o.optLong("vc", 0))
+                status[dev] = SyncStatus.fromJson(o)
             }
         }
         /**
@@ -183,24 +222,13 @@
         .put(
             "contacts",
             JSONArray().also { arr ->
-                for (c in contacts) arr.put(
-                    JSONObject()
-                        .put("name", c.name)
-                        .put("number", c.number)
-                        .put("allow_calls", c.allowCalls)
-                        .put("allow_texts", c.allowTexts)
-                )
+                for (c in contacts) arr.put(c.toJson())
             }
         )
         .put(
             "domains",
             JSONArray().also { arr ->
-                for (d in domains) arr.put(
-                    JSONObject()
-                        .put("domain", d.domain)
-                        .put("include_subdomains", d.includeSubdomains)
-                        .also { if (d.label.isNotBlank()) it.put("label", d.label) }
-                )
+                for (d in domains) arr.put(d.toJson())
             }
         )
 }
